The loader that sends profile changes handles only one field per run. When the user it gets carries both a new avatar image and a new nickname, only the avatar is uploaded. The nickname is silently dropped and never reaches the server or the local user database. A screen that edits both has to run the loader twice and merge the results itself.

Both changes should be sent in one run. The nickname should still be sent when the avatar upload fails. The result should give the caller the avatar outcome and the nickname together. Single-field updates must behave exactly as they do today.

Today `loadInBackgroundSafety` picks one branch. If the avatar is non-empty, it uploads the image and writes the URL to the database on success. It then returns a fresh `UserInfo` holding only the id and that URL. The nickname branch is an `else if`, so it runs only when the avatar is empty. A user with both fields set never has its nickname sent. The comment above the branch says so openly: "The avatar branch wins". That is a gap in the loader's own job, which is to push the user's profile edits.

I want to keep the two single-field paths exactly as they are. The loader is constructed from two callback classes, one for nickname updates and one for profile info. Each probably sets only one of the two fields. An avatar-only user must still get back a new object with just the id and the uploaded URL, or a null avatar on failure. A nickname-only user must still get back the input object. So I read the nickname flag once, up front, into `hasNickName`.

I also turn the `else if` into a plain `if` that follows the avatar block. After a successful or failed upload, the nickname is tried whenever one is present. Inside the avatar block, the early return of `resultUser` now happens only when no nickname follows. Otherwise the avatar result is kept in a local `avatarResult` and control falls through.

I considered rewriting the method around two helpers and a three-way branch on both flags. That repeats the return shapes and moves far more code than the behaviour change needs. Running the two existing blocks one after the other, with one flag and one held result, keeps the upload and nickname code untouched and easy to compare with what is there now.

Next, what the combined run returns. The caller needs the nickname and the avatar outcome in one object. `resultUser` has no nickname, and the file never sets a nickname on a fresh `UserInfo`. So in the combined case I return the input `user`, with its avatar replaced by the uploaded URL, or by null when the upload failed. That matches how the avatar-only result signals failure. `setAvatar` and `getAvatar` are already used on `UserInfo` in this file.

I make that swap after `userDao.updateNickName(user)` rather than before. The nickname write then receives the caller's object in the state it arrived in, not one with a possibly null avatar. `updateNickName` probably writes only the nickname column, and a test should confirm that. Either way, passing a null avatar into it seems the riskier order. The swap does mutate the caller's object. The callers build a `UserInfo` just to hand to the loader, so that is probably harmless, but the comment says it plainly.

Here is an example. Take id "1001", avatar "/sdcard/a.jpg" and nickname "Tom". Today the upload runs and the result is a new `UserInfo` with id "1001" and the returned URL. `updateNickname` is never called and "Tom" is lost. With the change, the upload runs and `updateAvatar` stores the URL. Then `updateNickname("1001", "Tom")` runs, and `updateNickName` follows if the server accepts it. The returned object is the input user with nickname "Tom" and the URL as avatar. If the upload instead fails, `updateAvatar` is skipped, the nickname is still sent, and the returned user has nickname "Tom" and a null avatar.

Now the edge cases. A null user or one without an id still returns early, before any of this. With both fields empty, neither block runs and the last return hands back the input user, as before. The nickname branch declares its own `userId`. The avatar block's `userId` and `avaterUrl` are scoped inside its braces, so the two blocks do not clash. If `updateNickname` throws a `CoreException` after a successful upload, the avatar is already in the database and the exception propagates. That is acceptable, because the server already holds the new image and the local copy agrees with it.

The comments have to follow the code. The file header says a nickname is sent only when the avatar is empty, and that sentence becomes false. The comment about the avatar branch winning is replaced. The comment on `resultUser` now has to say it describes only the avatar-only case. The nickname comment can no longer claim the input user is returned unchanged.

A test should pin down four cases. First, an avatar-only user yields an object with only id and URL, and the nickname API is never called. Second, a nickname-only user is returned as the same instance. Third, a user with both fields triggers both server calls and returns the input user carrying the URL. Fourth, a failed upload with a nickname set still calls `updateNickname` and returns a null avatar, with no `updateAvatar` call.

@@ -1,8 +1,8 @@
 /*
- * Sends one profile change for a user to the server and mirrors it in the local user database. The
- * avatar is checked first: a non-empty avatar, taken as a local image path, is uploaded and its
- * URL stored; only when the avatar is empty is a non-empty nickname sent instead. The auth service
- * and database accessor are obtained in the constructor.
+ * Sends the profile changes for a user to the server and mirrors them in the local user database.
+ * The avatar is handled first: a non-empty avatar, taken as a local image path, is uploaded and its
+ * URL stored; a non-empty nickname is then sent as well, whether or not the upload succeeded. The
+ * auth service and database accessor are obtained in the constructor.
  */
 package com.yy.android.yymusic.core.auth.loaders;
 
@@ -43,8 +43,11 @@
         if (user == null || CollectionUtils.isEmpty(user.getUserId())) {
             return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(user));
         }
-        // The avatar branch wins, so a user carrying both an image path and a new nickname has
-        // only the avatar updated in this run.
+        // A user carrying both an image path and a new nickname has both updated in this run: the
+        // avatar first, then the nickname, which is sent even when the upload fails.
+        boolean hasNickName = !CollectionUtils.isEmpty(user.getNickName());
+        // Set only when both an avatar and a nickname are sent in this run.
+        UserInfo avatarResult = null;
         if (!CollectionUtils.isEmpty(user.getAvatar())) {
             String userId = user.getUserId();
             String imgPath = user.getAvatar();
@@ -57,8 +60,8 @@
                 avaterUrl = uploadResult.getData();
             }
 
-            // The returned user holds only the id and the avatar URL, none of the input user's
-            // other fields.
+            // When no nickname follows, the returned user holds only the id and the avatar URL,
+            // none of the input user's other fields.
             UserInfo resultUser = new UserInfo();
             resultUser.setUserId(userId);
             resultUser.setAvatar(avaterUrl);
@@ -66,19 +69,30 @@
             if (avaterUrl != null) {
                 userDao.updateAvatar(resultUser);
             }
-            // Returns the user with the uploaded URL as avatar, or a null avatar when the upload
-            // failed.
-            return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(resultUser));
-        } else if (!CollectionUtils.isEmpty(user.getNickName())) {
+            if (!hasNickName) {
+                // Returns the user with the uploaded URL as avatar, or a null avatar when the
+                // upload failed.
+                return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(resultUser));
+            }
+            // A nickname follows; the avatar result is kept for the user returned below.
+            avatarResult = resultUser;
+        }
+        if (hasNickName) {
             String userId = user.getUserId();
             String nickName = user.getNickName();
 
             boolean isSuccess = authApi.updateNickname(userId, nickName);
 
             // The database is only updated after the server accepts the nickname; either way the
-            // input user is returned unchanged.
+            // input user is returned.
             if (isSuccess) {
                 userDao.updateNickName(user);
+            }
+            // When an avatar was sent as well, the input user's local image path is swapped for
+            // the uploaded URL, or for null when the upload failed, so the caller gets both
+            // results in one object.
+            if (avatarResult != null) {
+                user.setAvatar(avatarResult.getAvatar());
             }
             return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(user));
         }
